The man o' war's water-bucket pickup and creative pick-block both depend on looking up this mod's items by name ("man_o_war_bucket" and "man_o_war_spawn_egg"). Nothing checks whether that lookup works. If either item is missing or misregistered, pickup breaks partway through with an opaque failure, possibly dropping the player's connection or losing their bucket. Pick-block can fail the same way. The pickup should stop cleanly with the bucket and the mob untouched, and the player should be told why. A missing bucket item should produce an error that names it, and pick-block should simply find nothing.

Right now `getBucketItemStack` and `getPickResult` each build their stack with `new ItemStack(ModItems.get(...))`, passing a string literal as the name. `mobInteract` hands the whole pickup to `Bucketable.bucketMobPickup` and falls back to the squid's own interaction. Nothing in between asks whether the name resolves. Whatever `ModItems.get` does for an unknown name therefore surfaces unfiltered in whichever caller happens to touch it first.

I don't know exactly how `ModItems.get` fails. It probably throws for an unbound or unknown entry, or returns something whose `asItem()` fails inside the `ItemStack` constructor. It might instead resolve to air, which makes the stack empty. Each outcome is bad in its own way. An exception in `getBucketItemStack` fires from inside the vanilla pickup routine, which probably plays the pickup sound before asking for the bucket stack. The exception then escapes `mobInteract`, and on a server that probably ends the player's connection with an unhelpful error. An empty stack is worse. The pickup would most likely swap the water bucket for nothing and discard the mob, so the player loses both.

This is specific to this entity. The whole point of the bucket flag and the save/load bucket methods is that the man o' war can go in and out of a bucket, and the bucket item is the one external dependency of that path. I want three things. The bucket lookup should fail loudly and clearly wherever it is called. The player-facing interaction should not fail at all but refuse politely. The client-side pick should degrade to nothing.

First, `getBucketItemStack` wraps the lookup. A `RuntimeException` from building the stack becomes an `IllegalStateException` naming "man_o_war_bucket", with the original exception kept as its cause. An empty stack also becomes an `IllegalStateException` that names the item and says it resolved to an empty stack. So the method never returns an empty stack anymore, which fits its `@Nonnull` contract better than an empty bucket does. The two names move into constants, `BUCKET_ITEM_NAME` and `SPAWN_EGG_ITEM_NAME`, so the lookups, the error text and the player message can't drift apart. The names themselves stay exactly as they are.

Second, `mobInteract` checks before starting the pickup. If the hand holds a water bucket and the mob is alive, the same condition the pickup uses, it tries `getBucketItemStack` through a small private helper. The helper returns false when that throws `IllegalStateException`. In that case the server sends the player an action-bar message naming the missing item, and both sides return `InteractionResult.CONSUME`. I chose CONSUME over FAIL on purpose. A result that doesn't consume the action probably lets the client go on to use the held item, and a water bucket would then pour water where the player is looking. CONSUME claims the interaction without swinging the arm, so the bucket stays full in hand and the man o' war stays in the world. The message is sent only when `isClientSide` is false, so singleplayer doesn't show it twice. When the item resolves, the method does what it does today and the comment about pickup conditions stays true. The cost is one extra throwaway stack per water-bucket click, which is negligible.

I considered letting `mobInteract` catch the exception from `bucketMobPickup` itself. That runs after the routine's side effects have started, so the sound would have played and the state would be unclear. Checking first keeps the interaction all or nothing. I also considered just returning the squid result quietly, but then the player has no idea why nothing happens, and the problem looks like a game bug rather than a missing item.

Third, `getPickResult` catches a `RuntimeException` from building the spawn-egg stack and returns `ItemStack.EMPTY`. This runs on the client when a creative player middle-clicks, and crashing the client over a pick is out of proportion. The game's pick handling probably treats an empty result as nothing to pick. The return value stays non-null, matching the annotation. If `ModItems.get` resolves to air, the stack is already empty and nothing more is needed.

Here are two examples. With both items registered, right-clicking a live man o' war with a water bucket picks it up as before, and a middle-click yields one spawn egg, so nothing changes. Now suppose "man_o_war_bucket" is not registered. Today the same right-click probably throws from deep inside the pickup after the sound plays. Alternatively, if the lookup yields air, the bucket is replaced by an empty stack and the mob vanishes. After the change, the player keeps the water bucket and sees "This man o' war cannot be bucketed: the 'man_o_war_bucket' item is missing.", the mob stays, and the result is CONSUME. A direct call to `getBucketItemStack` throws `IllegalStateException` with "Man o' war bucket item 'man_o_war_bucket' could not be resolved" and the original exception as its cause, or with the "resolved to an empty stack" text.

The edge cases are mostly covered by reusing the pickup's own condition. A dead man o' war, or a hand without a water bucket, skips the check completely and reaches the squid fallback as today. `saveToBucketTag` and `loadFromBucketTag` are untouched, because they only run once a bucket stack already exists. The message is a literal rather than a translated text because there is no language key for it, and it exists only for a misconfigured install. The new `Component` and `Items` imports are the only other additions.

A test should register the entity with a missing bucket item and check four things: `mobInteract` with a water bucket returns CONSUME, leaves the hand unchanged and does not discard the entity; `getBucketItemStack` throws `IllegalStateException` whose message contains the item name; `getPickResult` returns an empty stack; and with both items present, pickup and pick behave exactly as before.

@@ -15,6 +15,7 @@
 import net.brivalix.pikafishing.init.ModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,6 +64,12 @@
      * Poison: 5 seconds, as the sea angel's.
      */
     private static final int POISON_DURATION_TICKS = 100;
+    /**
+     * Names looked up through ModItems for the bucket and the creative pick result; both items
+     * must be registered for bucketing and picking to work.
+     */
+    private static final String BUCKET_ITEM_NAME = "man_o_war_bucket";
+    private static final String SPAWN_EGG_ITEM_NAME = "man_o_war_spawn_egg";
 
     /**
      * Defined with a false default in defineSynchedData, which must run before fromBucket or
@@ -191,7 +199,28 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Pickup applies only when the held item is a water bucket and the mob is alive; otherwise
         // the squid's own interaction result is used.
+        if (player.getItemInHand(hand).is(Items.WATER_BUCKET) && this.isAlive() && !this.canCreateBucketItem()) {
+            // Without a bucket item to fill, pickup would throw part way through. The water bucket
+            // and the man o' war are left as they are, and the player is told why.
+            if (!this.level().isClientSide) {
+                player.displayClientMessage(Component.literal("This man o' war cannot be bucketed: the '"
+                        + BUCKET_ITEM_NAME + "' item is missing."), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         return Bucketable.bucketMobPickup(player, hand, this).orElse(super.mobInteract(player, hand));
+    }
+
+    /**
+     * Whether getBucketItemStack can currently build a bucket stack.
+     */
+    private boolean canCreateBucketItem() {
+        try {
+            this.getBucketItemStack();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -232,15 +261,32 @@
     @Override
     @Nonnull
     public ItemStack getBucketItemStack() {
-        // A fresh stack per call, so the caller owns it.
-        return new ItemStack(ModItems.get("man_o_war_bucket"));
+        // A fresh stack per call, so the caller owns it. A bucket item that cannot be resolved is
+        // a registration error, reported with the item name rather than left to fail later.
+        ItemStack stack;
+        try {
+            stack = new ItemStack(ModItems.get(BUCKET_ITEM_NAME));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Man o' war bucket item '" + BUCKET_ITEM_NAME
+                    + "' could not be resolved", e);
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Man o' war bucket item '" + BUCKET_ITEM_NAME
+                    + "' resolved to an empty stack");
+        }
+        return stack;
     }
 
     @Override
     @Nonnull
     public ItemStack getPickResult() {
-        // Creative pick-block result, built anew each time.
-        return new ItemStack(ModItems.get("man_o_war_spawn_egg"));
+        // Creative pick-block result, built anew each time. A spawn egg that cannot be resolved
+        // gives an empty stack, so picking finds nothing instead of failing.
+        try {
+            return new ItemStack(ModItems.get(SPAWN_EGG_ITEM_NAME));
+        } catch (RuntimeException e) {
+            return ItemStack.EMPTY;
+        }
     }
 
     @Override
